A sales structure group assignment change history entry is a bare data holder today. Whoever records a change has to fill every mandatory field by hand and remember to stamp the change date. Whoever processes the entries has to compare the two path strings and interpret the execution flag on their own. There is also no field name constant for the execution flag, although the other persisted fields have one. The entity should offer a single, consistent way to record a change that happens now and to ask what kind of change it is. It should also offer a way to mark an entry as processed.

The entity has six persisted fields: the execution flag, the UUID and entity name of the changed entity, the latest and previous group paths, and the change date. Lombok generates getters and setters for all of them. Apart from that the class has no behaviour. The flag is a Boolean wrapper defaulting to false. For such a field Lombok produces getIsExecuted and setIsExecuted, so callers end up writing checks like Boolean.TRUE.equals(entry.getIsExecuted()).

The pull request provider creates entries with the plain constructor. It then presumably calls the setters one by one. entityUuid, entityName and dateChanged are declared with nullable = false. Nothing in the class helps a caller satisfy that. Forgetting setDateChanged only shows up when the entry is stored. Passing a null UUID does the same. Keeping these invariants is the job of this entity, so the fix belongs here and not in each place that creates an entry.

Processing code has the mirror problem. An entry describes one of three situations. An entity gets a group for the first time, an entity loses its group, or an entity moves between groups. Today each consumer has to work that out from two nullable strings. Each consumer also has to decide whether equal paths count as a change at all.

I add a static factory, record, that takes the entity UUID, entity name, previous path and latest path. It returns an entry with dateChanged set to the current time and isExecuted set to false. It rejects a null UUID or entity name with an IllegalArgumentException, because those columns are not nullable. Both paths may be null. A null previous path means the entity had no group before. A null latest path means it no longer has one.

I prefer a factory to a constructor with parameters. Adding a constructor with arguments would mean also declaring the no-argument constructor explicitly. The provider needs that one, and the persistence layer probably instantiates loaded rows through it too. A factory leaves the implicit constructor untouched. It also has a name that tells what it does.

For processing I add several small queries and one command. isPending is true unless the flag is Boolean.TRUE, so it treats a null flag as not processed. markExecuted sets the flag to true. isAssignmentChanged compares the two paths with Objects.equals, which needs the new java.util.Objects import. isNewAssignment is true when only the latest path is set. isAssignmentRemoved is true when only the previous path is set. concerns(path) tells whether a given group path is either the previous or the latest one. That lets a consumer gather the entries that touch one group without repeating the null-safe comparison.

concerns matches paths exactly. I considered matching sub-groups by prefix. But nothing in this class defines a path separator, and guessing one could wrongly match a group like "north" against "northeast". Exact matching is correct, and a hierarchical variant can come later once the path format is pinned down.

I also add FIELD_IS_EXECUTED with the value "isExecuted", next to the other field name constants. That value is exactly the existing field name, so it names the current column and changes nothing about the stored format. The existing constants, including the misspelled FIELD_ENITY_UUID, stay as they are because other code may reference them. The Javadoc of the flag and of both path fields now states what null means, and the flag's Javadoc points to isPending. The class comment now describes the record-then-process lifecycle.

Nothing persisted changes. No field is added, renamed or retyped, so table creation for this entity and the generated field mapping keep working. The plain constructor and all Lombok accessors still exist, so the provider's current code compiles unchanged. The new methods carry no @Persisted annotation. Persistence probably follows those annotations and not bean-style "is" methods, but that still has to be checked for the query helpers.

Here are two examples. First, previous "north" and latest "south". Today a consumer must compare the strings itself. With the new methods, isAssignmentChanged is true, isNewAssignment and isAssignmentRemoved are false, concerns("north") is true and concerns("east") is false. Second, previous null and latest "north". isNewAssignment is true and isAssignmentChanged is true. If both paths are "north", isAssignmentChanged is false. If both are null, all three change queries are false. A fresh record entry has isPending true. After markExecuted, isPending is false and getIsExecuted returns true.

A test should check that record fills every field, that the date lies between timestamps taken before and after the call, and that the flag starts false. It should check that a null UUID or entity name throws while null paths are accepted. It should also check the truth table of the three change queries over the four null/non-null path combinations and over equal non-null paths. Finally it should check that isPending treats a null flag as pending.

@@ -5,6 +5,7 @@
 import com.sysatec.tangio.common.AbstractEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -12,6 +13,10 @@
 /**
  * Tracks assignment changes of sales structure groups for an entity,
  * recording the previous and the latest sales structure group path.
+ * <p>
+ * Entries are created through {@link #record(String, String, String, String)}
+ * and are pending until they are marked as executed via
+ * {@link #markExecuted()}.
  */
 @Entity
 public class SalesStructureGroupAssignmentChangeHistory extends AbstractEntity {
@@ -43,9 +48,15 @@
 	 * occurred.
 	 */
 	public static final String FIELD_DATE_CHANGED = "dateChanged";
+
+	/**
+	 * Holds whether the assignment change is processed or not.
+	 */
+	public static final String FIELD_IS_EXECUTED = "isExecuted";
 	
 	/**
-	 * Holds whether the assignment change is processed or not.
+	 * Holds whether the assignment change is processed or not. A {@code null}
+	 * value is treated as not processed, see {@link #isPending()}.
 	 */
 	@Getter
 	@Setter
@@ -70,7 +81,8 @@
 
 	/**
 	 * Holds the latest sales structure group assigned in the implementing class
-	 * of {@link #entityUuid} or {@link #entityName}
+	 * of {@link #entityUuid} or {@link #entityName}, or {@code null} if the
+	 * entity is no longer assigned to any sales structure group.
 	 */
 	@Getter
 	@Setter
@@ -79,7 +91,8 @@
 
 	/**
 	 * Holds the previous sales structure group assigned in the implementing
-	 * class of {@link #entityUuid} or {@link #entityName}
+	 * class of {@link #entityUuid} or {@link #entityName}, or {@code null} if
+	 * the entity was not assigned to any sales structure group before.
 	 */
 	@Getter
 	@Setter
@@ -94,5 +107,77 @@
 	@Setter
 	@Persisted(nullable = false)
 	private Date dateChanged;
+
+	/**
+	 * Records a change of the sales structure group assignment of the given
+	 * entity that occurs now. The entry starts out as not executed.
+	 *
+	 * @param entityUuid UUID of the entity whose assignment changed
+	 * @param entityName entity name of the implementing class of the entity
+	 * @param previousPath previously assigned sales structure group path, or
+	 *            {@code null} if the entity was not assigned before
+	 * @param latestPath newly assigned sales structure group path, or
+	 *            {@code null} if the entity is no longer assigned
+	 * @return the new, not yet persisted history entry
+	 */
+	public static SalesStructureGroupAssignmentChangeHistory record(String entityUuid, String entityName,
+			String previousPath, String latestPath) {
+		if (entityUuid == null || entityName == null) {
+			throw new IllegalArgumentException("entityUuid and entityName must not be null");
+		}
+		SalesStructureGroupAssignmentChangeHistory history = new SalesStructureGroupAssignmentChangeHistory();
+		history.setEntityUuid(entityUuid);
+		history.setEntityName(entityName);
+		history.setPreviousSalesStructureGroupPath(previousPath);
+		history.setLatestSalesStructureGroupPath(latestPath);
+		history.setDateChanged(new Date());
+		history.setIsExecuted(false);
+		return history;
+	}
+
+	/**
+	 * @return {@code true} if this assignment change has not been processed yet
+	 */
+	public boolean isPending() {
+		return !Boolean.TRUE.equals(isExecuted);
+	}
+
+	/**
+	 * Marks this assignment change as processed.
+	 */
+	public void markExecuted() {
+		isExecuted = true;
+	}
+
+	/**
+	 * @return {@code true} if the previous and the latest path differ
+	 */
+	public boolean isAssignmentChanged() {
+		return !Objects.equals(previousSalesStructureGroupPath, latestSalesStructureGroupPath);
+	}
+
+	/**
+	 * @return {@code true} if the entity was not assigned before and is now
+	 */
+	public boolean isNewAssignment() {
+		return previousSalesStructureGroupPath == null && latestSalesStructureGroupPath != null;
+	}
+
+	/**
+	 * @return {@code true} if the entity was assigned before and no longer is
+	 */
+	public boolean isAssignmentRemoved() {
+		return previousSalesStructureGroupPath != null && latestSalesStructureGroupPath == null;
+	}
+
+	/**
+	 * @param salesStructureGroupPath path of a sales structure group
+	 * @return {@code true} if the given path is the previous or the latest path
+	 */
+	public boolean concerns(String salesStructureGroupPath) {
+		return salesStructureGroupPath != null
+				&& (salesStructureGroupPath.equals(previousSalesStructureGroupPath)
+						|| salesStructureGroupPath.equals(latestSalesStructureGroupPath));
+	}
 	
 }
